Both endpoints of the cumulative-consumption points rule controller repeat the same lookup of the logged-in user: each casts a value fetched from the thread context under the literal key "current_login_user_key". The modify endpoint also builds its command inline, field by field, in the middle of the handler. If the key or the way the user is read ever changes, both places must be found and kept in step. The controller should read the current user in one place and keep the request-to-command mapping apart from the handler, with every response and error staying exactly as it is.

Today the controller has two handlers, `queryScoreGrantRule` and `modify`, and each begins with the identical line `ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");`. The key is a bare string literal written twice, and the cast is written twice. Nothing ties the two copies together, so a typo in one of them would compile and only show up as a null user at runtime.

The second handler, `modify`, also carries the whole mapping from `ModifyScoreGrandRuleRequest` to `ModifyScoreGrandTotalRuleCommand` inline: it creates the command, sets the merchant id from the user, copies amount, score, the subscribe gift score and the card-consumer grant score, then hands the command to `addAndModify`. The handler therefore mixes three concerns: finding the caller, translating the request, and invoking the application service. The comments that explain the mapping rules (merchant from the user, only listed fields reach the command) are scattered between the setter calls.

I want one private method that returns the current login user and one private method that builds the command. The key moves into a private static final constant next to the fields, so it is named once. The constant keeps the exact same string value, because whatever interceptor stores the user in the thread context probably uses that literal; I do not change the key, only where it is spelled in this class.

I considered having the helper return the merchant id directly, since that is all either handler uses from the user. That would remove the double `user.getMerchantId()` in the query handler as well. But the return type of `getMerchantId` is defined elsewhere and I would have to guess it when declaring the helper; returning the `ThreadLocalUser` itself avoids that guess and keeps the handlers reading exactly as before after the first line. The query handler still calls `getMerchantId` twice on the same object, which is harmless.

For the command, I pass the user and the request into `buildModifyCommand` rather than reading the thread context inside it. That keeps the builder a pure translation of its arguments: given a user and a request it produces a command, which makes it easy to exercise without setting up a thread context. The handler stays responsible for finding the caller, and the builder for shaping the command.

The comments need care. The query handler's remark that reading the merchant id fails on null if no user is stored under the key moves onto the new `currentLoginUser` helper, where the lookup now lives; the behaviour is unchanged because the helper just returns the cast value and the NullPointerException still comes from `user.getMerchantId()` in the caller or the builder. The remarks about the merchant coming from the logged-in user and about other request fields being ignored move into the builder's Javadoc, and the two Chinese field comments stay next to their setters. The field comment on `mbrScoreGrandTotalRuleApplication` says it applies the command "built in modify"; once the command is built in a helper that wording is no longer exact, so I reword it to say the command is built from the modify request. The comment about one call covering both the create and update case stays above the `addAndModify` call.

On ordering and errors: in the present `modify`, the user is read first, then the command is created, then fields are set, then `addAndModify` runs. In the new shape the user is read first, then `buildModifyCommand` creates the command and sets the same fields in the same order, then `addAndModify` runs on the returned command. If no user is stored, the present code throws a NullPointerException at `user.getMerchantId()` before any request field is read; the new code throws the same exception at the same call, now inside the builder, also before any request field is read. The `throws Exception` clause on `modify` stays, since `addAndModify` may still throw.

For an example, take a logged-in user whose merchant id is 42 and a request with amount 100 and score 5 and both gift scores left null. Today the command gets merchant id 42, amount 100, score 5 and two nulls, and the response is `ResponseUtils.successCamel()`. After the change the builder produces a command with exactly those five values and the handler returns the same empty success response. For the query with the same user, both today and afterwards the rule and config are fetched with merchant id 42 and wrapped in one `QueryScoreGrantRuleResponse`.

No other file needs to change. The endpoints keep their paths, `@Login` and `@Permissions` annotations and signatures, and the new methods are private, so nothing outside the class can come to depend on them. The `ThreadContext` import is still used, now only by the helper.

A test should pin down that `buildModifyCommand` copies the merchant id from the user and not from the request, and copies amount, score, subscribe gift score and card-consumer grant score unchanged, including nulls. A controller-level test should check that with a user stored under the key both endpoints still reach their services with that user's merchant id, and that with nothing stored they still fail with a NullPointerException rather than a different error.

The result is a controller where the key is spelled once, the user lookup is written once, and each handler reads as a short sequence of intent, without altering anything a client or the interceptor can observe.

@@ -33,7 +33,12 @@
 public class MbrScoreGrandTotalRuleController extends BaseController {
 
     /**
-     * Applies the create-or-update command built in modify.
+     * Key under which the interceptor stores the logged-in user in the thread context.
+     */
+    private static final String CURRENT_LOGIN_USER_KEY = "current_login_user_key";
+
+    /**
+     * Applies the create-or-update command built from the modify request.
      */
     @Autowired
     private MbrScoreGrandTotalRuleApplication mbrScoreGrandTotalRuleApplication;
@@ -60,8 +65,7 @@
     @Permissions(value = "50023")
     public Response queryScoreGrantRule(){
 
-        // Reading the merchant id fails on null if no user is stored under this key.
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        ThreadLocalUser user = currentLoginUser();
         // The rule and the configuration are fetched separately with the same merchant id, then
         // combined into one response.
         InMbrScoreGrandTotalRule scoreGrandTotalRule = mbrScoreGrandTotalRuleQuery.queryScoreGrandTotalRuleByMerchantId(user.getMerchantId());
@@ -82,23 +86,37 @@
     @Login
     @Permissions(value = "50021")
     public Response modify(@Validated @RequestBody ModifyScoreGrandRuleRequest request) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        ThreadLocalUser user = currentLoginUser();
+        // One call covers both cases, so the client uses the same request whether or not a rule
+        // already exists.
+        mbrScoreGrandTotalRuleApplication.addAndModify(buildModifyCommand(user, request));
+
+        return ResponseUtils.successCamel();
+    }
+
+    /**
+     * Returns the logged-in user stored in the thread context. Reading the merchant id from the
+     * result fails on null if no user is stored under the key.
+     */
+    private ThreadLocalUser currentLoginUser() {
+        return (ThreadLocalUser) ThreadContext.get(CURRENT_LOGIN_USER_KEY);
+    }
+
+    /**
+     * Builds the create-or-update command from the request. The merchant comes from the
+     * logged-in user, not the request, so the command always targets the caller's own rule.
+     * Only the fields set here reach the command; any other request field is ignored.
+     */
+    private ModifyScoreGrandTotalRuleCommand buildModifyCommand(ThreadLocalUser user, ModifyScoreGrandRuleRequest request) {
         ModifyScoreGrandTotalRuleCommand command = new ModifyScoreGrandTotalRuleCommand();
-        // The merchant comes from the logged-in user, not the request, so the command always
-        // targets the caller's own rule.
         command.setMerchantId(user.getMerchantId());
-        // Only the fields set here reach the command; any other request field is ignored.
         command.setAmount(request.getAmount());
         command.setScore(request.getScore());
         // 关注公众号赠送积分
         command.setSubscribePnGiftScore(request.getSubscribePnGiftScore());
         // 卡券消费发放积分
         command.setCardConsumerGrantScore(request.getCardConsumerGrantScore());
-        // One call covers both cases, so the client uses the same request whether or not a rule
-        // already exists.
-        mbrScoreGrandTotalRuleApplication.addAndModify(command);
-
-        return ResponseUtils.successCamel();
+        return command;
     }
 
 
